When something goes wrong in a cover artist row, the row gives little sign of it. If an item's picture cannot be loaded, the image area stays empty and looks the same as one that is still loading. If the row layout lacks one of the expected views, or has one of the wrong type, the crash does not say which id is at fault. A failed picture should show a neutral grey tile with the same rounded corners, and a layout mistake should raise an IllegalStateException naming the layout and the view. Rows that load properly must look as before.

There are two ways a row can go wrong here, and both are handled poorly. The first is the picture: `bind` starts a Glide request for `artist.fileName` with a `CenterCrop` and `RoundedCorners` transform, and says nothing about failure. The second is the layout: the holder's three fields use `findViewById(...)!!`, which fails early but tells the reader almost nothing. I treat them together because both concern what someone learns when a row cannot be shown properly.

For the picture, a request without an error drawable ends a failed load by leaving the `ImageView` without a drawable. No placeholder is set either, so a row that has failed looks just like a row whose picture is still on its way. The user waits for something that will not arrive. Glide may write the failure to the log, but that does not help anyone looking at the screen.

For the layout, `!!` on a missing view throws a `NullPointerException` that does not mention the id. The stack trace gives a line number, which helps only when the matching source is at hand. A view of the wrong type fails differently: the inferred type argument causes a `ClassCastException`, which names the two classes but not the id. Failing during holder creation is right, and the existing comment says it is deliberate, so I keep that timing and improve only the content of the failure.

The smallest fix for the picture is Glide's own `error` option on the `RequestOptions` that the request already builds. A `RequestListener` could do the same by hand, but it would add a callback to manage on recycled views, while `error` belongs to the request and is dropped together with it. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so an item without a file name would be covered too, if such items can occur.

The tile itself has to be rounded by me, because Glide does not apply the request's transformations to an error drawable. A `GradientDrawable` with a solid colour and a corner radius does this without a new resource file. The radius has to match the loaded pictures, so the value 8 moves into `IMAGE_CORNER_DP`, and both the transform and the tile read it. The colour is a translucent grey, `0x33888888`, which should be visible on both light and dark backgrounds without drawing much attention. It has no intrinsic size, so it fills the `ImageView` instead of being scaled to fit.

Each holder gets its own tile. One shared drawable would be cheaper, but a drawable stores its bounds and its callback, and two visible rows that both failed would be working on the same object. One small object per holder is a fair price, and since it is created with the holder, `bind` allocates no new tile as rows are recycled.

For the views, a single lookup function in the holder can replace the three `!!` uses. It finds the child as a plain `View`, reports a missing one, and then checks the type with a reified parameter taken from the declared type of each field. The names come from `getResourceEntryName`, and they are looked up only when a message is needed. The function reads `itemView`, which the `RecyclerView.ViewHolder` constructor has already set when the field initialisers run. The message names `item_mv4_cover_artist`, which is probably the only layout used with this holder; that should be checked against the place that inflates the row.

Two examples show the difference. Take an item whose `fileName` is `cover_07.png` when no such picture can be loaded: now the avatar ends up empty, and afterwards it shows the grey tile, while the name and the marker are set either way. Take a layout without `tvArtist`: now the holder throws a `NullPointerException` with no id, and afterwards it throws an `IllegalStateException` saying "Layout item_mv4_cover_artist has no view with id tvArtist". If `tvArtist` were an `android.widget.ImageView`, the message would name that class and the expected `android.widget.TextView`.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. These failures mean a broken layout, so I would not expect any code to catch them. The cover artist dialog builds the adapter with a click callback and calls `updateArtists` and `setSelectedArtistId`; none of that needs to change. The loading state also stays as it is, because I set no placeholder: an empty area now means the picture is still loading, and a grey one means it failed.

A test should bind an item with an unloadable `fileName` and check that the avatar ends up with a `GradientDrawable`, then rebind the same holder to a good item and check that the tile is replaced. For the layout, constructing a holder from a view without `tvArtist` should throw an `IllegalStateException` whose message contains both names, and a view of the wrong type under that id should report both classes. A complete row should still produce a holder without any exception.

@@ -11,11 +11,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavia.music.R
 import com.bumptech.glide.Glide
@@ -57,18 +59,52 @@
 
     override fun getItemCount() = artists.size
 
+    private companion object {
+        /**
+         * Used for loaded images and for the failure tile, so both have the same shape.
+         */
+        const val IMAGE_CORNER_DP = 8
+
+        // Translucent grey that stays visible on light and dark backgrounds.
+        const val FAILED_IMAGE_COLOR = 0x33888888
+    }
+
     inner class ArtistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The !! makes a layout that lacks these ids fail as soon as the holder is created, not
-         * later during bind.
+         * A layout that lacks these ids, or uses them for views of another type, fails as soon as
+         * the holder is created, not later during bind.
          */
-        private val avatar: ImageView = view.findViewById(R.id.ivArtist)!!
-        private val nameText: TextView = view.findViewById(R.id.tvArtist)!!
+        private val avatar: ImageView = requireRowView(R.id.ivArtist)
+        private val nameText: TextView = requireRowView(R.id.tvArtist)
+        private val selectedIndicator: View = requireRowView(R.id.viewSelected)
 
+        /**
+         * Shown when the image cannot be loaded. Glide does not transform error drawables, so the
+         * corners are rounded here. Each holder has its own instance because a drawable keeps the
+         * bounds of the view that shows it.
+         */
+        private val failedImage = GradientDrawable().apply {
+            setColor(FAILED_IMAGE_COLOR)
+            cornerRadius = DensityUtils.dpToPx(IMAGE_CORNER_DP).toFloat()
+        }
 
+        /**
+         * Finds a view of the row, or throws an IllegalStateException that names the layout and id.
+         */
+        private inline fun <reified T : View> requireRowView(@IdRes id: Int): T {
+            val child = itemView.findViewById<View>(id) ?: error(
+                "Layout ${resourceName(R.layout.item_mv4_cover_artist)} has no view with id " +
+                    resourceName(id)
+            )
+            return child as? T ?: error(
+                "View ${resourceName(id)} in layout " +
+                    "${resourceName(R.layout.item_mv4_cover_artist)} has type " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
 
-        private val selectedIndicator: View = view.findViewById(R.id.viewSelected)!!
+        private fun resourceName(id: Int): String = itemView.resources.getResourceEntryName(id)
 
 
         /**
@@ -76,12 +112,12 @@
          * nothing from its previous item.
          */
         fun bind(artist: CoverItem) {
-            // 加载头像
+            // 加载头像，加载失败时显示灰色占位块
             Glide.with(avatar)
                 .load(artist.fileName)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(
-                    DensityUtils.dpToPx(8)
-                )))
+                    DensityUtils.dpToPx(IMAGE_CORNER_DP)
+                )).error(failedImage))
                 .into(avatar)
 
             // 设置艺人名称
